The tips click handling in dealWithClickAction is harder to follow than its job warrants. One method holds the account and cache checks, a nested branch that opens the tip's web page, and the storing of the update time. It also repeats the same log tag on every log call, reads the view model from the fragment twice, and makes a getClass() call whose result is unused. Please simplify it so the steps of a click are easy to read and the repetition is gone. Behaviour must stay exactly as it is: same log messages and tag, same preference key, same order.

dealWithClickAction does a small job in a roundabout way. It takes the fragment into a local, takes mUserInfoViewModel into another, and then goes back through the fragment to the same field to call getSsoid(). Right after that comes userCenterViewModel.getClass() with its result thrown away. The only thing such a call can do is throw on a null view model, and by then getSsoid() has already been called through the same field, so a null view model has already failed one line earlier. The call protects nothing and makes a reader stop to wonder why it is there.

The second source of noise is the literal "AcUserCenterViewModel", written out in both early-return logs, in the empty-URL log and in the debug log before the refresh. The two helpers take their arguments in different orders: AuthBridge.logInfoBoolean gets the message first and the tag second, while Logger2 gets the tag first. With two bare strings side by side it is easy to misread which is which. A single private constant settles that. I keep its value as it is, even though this class has a different name, because anyone filtering logs by that tag should see the same lines as today.

The third is the nested block under if (z). An empty URL is not an early exit for the whole click: it only logs, and the update time is still stored afterwards. That is easy to miss when the URL check sits two levels deep next to guards that do return. Moving the page opening into a private static method lets the empty-URL case return from that method alone, so the main method reads as check, maybe open, record, refresh. The storing of the update time gets its own small method too, with the comment about the per-account key beside the line it explains.

I considered folding the two early-return logs into one helper that builds the message from a reason. I decide against it, because the texts are not quite parallel: one has "isEmpty, needOpenH5Page:" and the other "is null , needOpenH5Page:" with a space before the comma. A shared template would either change a message or need an odd argument to preserve that space. Moving the logic into the view model is the other tempting route, since the tag hints at it, but that reaches into another class and is more than this cleanup calls for.

Two examples show that nothing shifts. Take z true, ssoid "u42" and a cached tip whose URL is empty. The present lines log "dealWithClickAction tipsData.getUrl() isEmpty", store the update time under the ssoid joined with "_last_agreement_updates_time", log the refresh, and set cachedTipsData to null. The new lines do the same in the same order, because the return sits inside the helper. Now take z false and an empty ssoid: both versions log "dealWithClickAction ssoid isEmpty, needOpenH5Page:" with false and return before the cache is read.

Order matters in a few spots. requireContext() still runs before getSsoid(), so a detached fragment fails at the same point as now. The context and the tip are passed to the helpers as they are, so the web view call and the preference write receive the same values. getUrl() is called once where a non-empty URL used to mean two calls; on a response bean it is probably a plain getter, so that should not be observable. The public fragment field and the signature of dealWithClickAction stay put, since DispatchClickListener reads the field and UserCenterAdapter calls the method with true.

A test should pin the paths rather than the structure. With z true and a non-empty URL, the page opens and the update time is stored. With z true and an empty URL, nothing opens but the time is still stored and the cache is cleared. With z false, nothing opens and the tip is still recorded. With an empty ssoid or a null cached tip, nothing is stored and no refresh is requested.

@@ -19,45 +19,54 @@
 import com.platform.account.userinfo.api.bean.AcTipsDataResponse;
 
 public final class TipsClickCallback implements UserCenterAdapter.OnHeaderItemClickListener {
+   private static final String TAG = "AcUserCenterViewModel";
+
    public final UserCenterFragment fragment;
    public TipsClickCallback(UserCenterFragment userCenterFragment) {
       this.fragment = userCenterFragment;
    }
 
    public final void dealWithClickAction(boolean z) {
-      UserCenterFragment userCenterFragment = this.fragment;
-      UserCenterViewModel userCenterViewModel = userCenterFragment.mUserInfoViewModel;
-      Context requireContext = userCenterFragment.requireContext();
-      String ssoid = userCenterFragment.mUserInfoViewModel.getSsoid();
-      userCenterViewModel.getClass();
+      UserCenterViewModel userCenterViewModel = this.fragment.mUserInfoViewModel;
+      Context requireContext = this.fragment.requireContext();
+      String ssoid = userCenterViewModel.getSsoid();
       // Without an ssoid there is no account to key the preference on, so nothing is stored and
       // the cache stays in place.
       if (TextUtils.isEmpty(ssoid)) {
-         AuthBridge.logInfoBoolean("dealWithClickAction ssoid isEmpty, needOpenH5Page:", "AcUserCenterViewModel", z);
+         AuthBridge.logInfoBoolean("dealWithClickAction ssoid isEmpty, needOpenH5Page:", TAG, z);
          return;
       }
       AcTipsDataResponse acTipsDataResponse = userCenterViewModel.helper.cachedTipsData;
       // Null cached data means no tip is pending, for example after an earlier click already
       // cleared it below.
       if (acTipsDataResponse == null) {
-         AuthBridge.logInfoBoolean("dealWithClickAction tipsData is null , needOpenH5Page:", "AcUserCenterViewModel", z);
+         AuthBridge.logInfoBoolean("dealWithClickAction tipsData is null , needOpenH5Page:", TAG, z);
          return;
       }
-      // An empty URL only logs, and execution still falls through so the tip is recorded as seen.
       if (z) {
-         if (TextUtils.isEmpty(acTipsDataResponse.getUrl())) {
-            Logger2.info("AcUserCenterViewModel", "dealWithClickAction tipsData.getUrl() isEmpty");
-         } else {
-            AccountWebViewManager.openWebView2(requireContext, acTipsDataResponse.getUrl(), null);
-         }
+         openTipsPage(requireContext, acTipsDataResponse);
       }
-      // The key combines the ssoid with a fixed suffix, so each account keeps its own last-seen
-      // update time.
-      PreferenceUtils.put(requireContext, StringUtils2.concat(ssoid, "_last_agreement_updates_time"), acTipsDataResponse.getUpdateTime());
-      Logger2.debug("AcUserCenterViewModel", "diff-- refreshUiByTips");
+      recordTipsSeen(requireContext, ssoid, acTipsDataResponse);
+      Logger2.debug(TAG, "diff-- refreshUiByTips");
       // Clearing the cache before the refresh means the refresh sees no pending tip, and a
       // repeated click returns early at the null check above.
       userCenterViewModel.helper.cachedTipsData = null;
       userCenterViewModel.refreshUiByTips(requireContext);
    }
+
+   // An empty URL only logs, and the caller still goes on to record the tip as seen.
+   private static void openTipsPage(Context context, AcTipsDataResponse tipsData) {
+      String url = tipsData.getUrl();
+      if (TextUtils.isEmpty(url)) {
+         Logger2.info(TAG, "dealWithClickAction tipsData.getUrl() isEmpty");
+         return;
+      }
+      AccountWebViewManager.openWebView2(context, url, null);
+   }
+
+   // The key combines the ssoid with a fixed suffix, so each account keeps its own last-seen
+   // update time.
+   private static void recordTipsSeen(Context context, String ssoid, AcTipsDataResponse tipsData) {
+      PreferenceUtils.put(context, StringUtils2.concat(ssoid, "_last_agreement_updates_time"), tipsData.getUpdateTime());
+   }
 }
